The shop can hand its home page and detail page JSON to the host app and read it back later, but it cannot tell how old that data is. Stale goods and prices therefore look the same as data saved a moment ago. Let a host report when each of the two copies was saved, and let the shop ask whether a copy has outlived a given age, judged by the host's own clock. A save time in the future counts as expired. Hosts that report no save time must keep compiling, and their data must not count as expired.

The contract today moves two pieces of page data through the host: setShopPageJsonToLocal and getShopPageJsonFromLocal for the shop page, and a matching pair for the detail page. Each getter returns a bare String. Nothing beside it says when the text was stored, so the shop can only use whatever comes back or ignore it. For a shop this matters, because the saved page probably carries prices and time-limited goods that go out of date while the text itself still looks perfectly valid.

The save time has to come from the host, since the host does the storing. I considered having the shop put a timestamp inside the JSON, but that changes a stored format that existing installs may already hold, and it ties the payload to bookkeeping. Changing the return type of the getters would break every implementer. A separate question per page leaves the four existing methods with the signatures they have and lets a host answer when it is ready to.

The clock matters as much as the save time. The interface already has getCurrentTime, and the goods item view already subtracts it from a product's end date, so the host's clock is what the shop counts against. I want the age measured by that same clock and not by the device time, which may differ from it. The comment on getCurrentTime names no unit, so I don't assume milliseconds: the save time and the maximum age are simply documented as sharing whatever unit getCurrentTime uses.

The new methods need bodies. ShopManager builds its fallback callback as an anonymous implementation of this interface, and host apps have their own, so another abstract method would stop all of them compiling. Default methods avoid that. They need Java 8 language support in the module and, on older Android versions, desugaring; that is probably in place, but it still has to be checked in the build settings. The bodies call nothing but getCurrentTime and the new constant, so there is no import to add.

The main judgement is what to answer when the save time is unknown. If that counted as expired, every host that hasn't adopted the feature would lose the benefit of its saved pages as soon as the shop began asking. So CACHE_TIME_UNKNOWN, which is 0, is what both save-time methods return by default, and isCacheExpired answers false for it before it looks at the clock. One consequence is that a host whose clock really returns 0 at the moment of saving is treated as not having recorded a time, which is the harmless reading.

With a known save time the age is the current time minus the save time. Take a current time of 5000 and a maximum age of 3000. Today a page saved at 1000 and one saved at 3000 both come back as plain strings with nothing to tell them apart. With the check, the first has an age of 4000 and is expired, while the second has an age of 2000 and is not. A page saved at 2000 is exactly 3000 old and still counts as fresh, because only an age above the limit expires.

A save time later than the current time means the clock has moved back since saving. With a save time of 6000 and a current time of 5000 the age is -1000; without special care that page would look fresh until the clock caught up, possibly for a very long while. I treat a negative age as expired. I also compare the age with the limit directly and avoid adding the limit to the save time, so a caller can pass Long.MAX_VALUE to mean no practical limit without the sum overflowing.

The comments on the two setters have to change too, because a host only gets a meaningful answer if it records getCurrentTime when it stores the text. The shop's own loading code still has to start asking the question, so nothing changes on screen from this alone. A test can use a small implementation with a fixed clock and pin the unknown time, an age just below, equal to and just above the limit, and a save time in the future, and also confirm that an implementation which overrides neither save-time method reports the unknown value for both pages.

@@ -70,6 +70,26 @@
     long getCurrentTime();
 
     /**
+     * 本地缓存的保存时间未知
+     */
+    long CACHE_TIME_UNKNOWN = 0L;
+
+    /**
+     * 本地缓存是否已过期，以{@link ShopCallback#getCurrentTime()}为准
+     *
+     * @param saveTime 缓存的保存时间，单位与getCurrentTime一致
+     * @param maxAge   缓存的有效时长，单位与getCurrentTime一致
+     * @return true：已过期。保存时间未知时返回false，保存时间晚于当前时间时返回true
+     */
+    default boolean isCacheExpired(long saveTime, long maxAge) {
+        if (saveTime == CACHE_TIME_UNKNOWN) {
+            return false;
+        }
+        final long age = getCurrentTime() - saveTime;
+        return age < 0 || age > maxAge;
+    }
+
+    /**
      * 获取价格
      */
     String getPrice(String goodsId);
@@ -328,7 +348,9 @@
     void openProtocol(String name, int type, int protocolType);
 
     /**
-     * 设置商店页面本地缓存数据
+     * 设置商店页面本地缓存数据，需要判断过期时应同时记录当时的{@link ShopCallback#getCurrentTime()}
+     *
+     * @see ShopCallback#getShopPageJsonSaveTime()
      */
     void setShopPageJsonToLocal(String jsonString);
 
@@ -341,7 +363,18 @@
     String getShopPageJsonFromLocal();
 
     /**
-     * 设置【详情页】本地缓存数据
+     * 获取商店页面本地缓存数据的保存时间
+     *
+     * @return 未记录时返回{@link ShopCallback#CACHE_TIME_UNKNOWN}
+     */
+    default long getShopPageJsonSaveTime() {
+        return CACHE_TIME_UNKNOWN;
+    }
+
+    /**
+     * 设置【详情页】本地缓存数据，需要判断过期时应同时记录当时的{@link ShopCallback#getCurrentTime()}
+     *
+     * @see ShopCallback#getShopDetailJsonSaveTime()
      */
     void setShopDetailJsonFromLocal(@NotNull String jsonString);
 
@@ -351,6 +384,15 @@
      * @see ShopCallback#setShopDetailJsonFromLocal(String)
      */
     String getShopDetailJsonFromLocal();
+
+    /**
+     * 获取【详情页】本地缓存数据的保存时间
+     *
+     * @return 未记录时返回{@link ShopCallback#CACHE_TIME_UNKNOWN}
+     */
+    default long getShopDetailJsonSaveTime() {
+        return CACHE_TIME_UNKNOWN;
+    }
 
     /**
      * 是否有缓存
